The reply to the renotify-pending call cannot tell "the server said no" apart from "the server did not say". The payload's success flag is a primitive, so a missing or null "Success" is quietly read as false, and a failed renotification looks the same as one whose result is unknown. Screens that react to the reply need a clear three-way answer: confirmed, refused, or unknown. That answer should also be there when "Result" itself is absent. Existing checks of the flag, and the existing ways of building a result, must keep working exactly as they do now.

Today the payload class stores the flag as `private boolean Success` under the JSON key "Success". The comment above it states the consequence: when the key is missing or null, Gson leaves the field at false. `isSuccess()` returns that field, so a caller that gets false cannot tell an explicit refusal from a reply that never stated an outcome. For a renotification this matters. A refusal means the pending transfer was not re-sent and the user can be told so. A missing flag means the server's answer is ambiguous, and the app should not claim that anything failed.

The outer response has a similar gap one level up. `result` stays null when "Result" is absent, so any caller that wants to know the outcome has to check `getResult()` for null first and then read `isSuccess()`. Every screen that handles the reply has to repeat that check. The model's `onTaskSuccess` receives the whole response, and the view state's success callback gets the same object. So the outcome should be readable from the response itself, not only from the payload.

Changing the field from `boolean` to `Boolean` is the core of the fix. Gson then leaves the field null when "Success" is missing or null, and sets TRUE or FALSE when it is present. The JSON key stays "Success" and the annotation does not change, so the wire format the server relies on is untouched.

I want every existing accessor to keep its signature and behaviour. `isSuccess()` keeps returning a primitive `boolean`, now computed as `Boolean.TRUE.equals(Success)`. For a reply with "Success": true it returns true, as today. For "Success": false it returns false, as today. For a reply without the key it returns false, which is also what today's code gives, because the field defaulted to false. Existing checks therefore behave identically. `setSuccess(boolean)` stays and autoboxes into the field.

To expose the third state, I add `getSuccess()`, which returns the boxed flag as received, and `hasSuccess()`, which reports whether the flag was present at all. I also add a `setSuccess(Boolean)` overload so code can mark the flag as not reported. The two setters do not clash. A primitive argument picks the `boolean` one in the first phase of overload resolution. A `Boolean` or a null picks the boxed one.

Raw tri-state booleans are easy to misread, so I also add a small enum on the response, `RenotifyOutcome`, with RENOTIFIED, REJECTED and UNKNOWN. The payload's `getOutcome()` maps TRUE to RENOTIFIED, FALSE to REJECTED and null to UNKNOWN. The outer response's `getOutcome()` returns UNKNOWN when `result` is null and otherwise delegates to the payload. That removes the repeated null check from callers and gives them one value to switch on. I nest the enum in the response, not in the inner class. A nested enum is implicitly static either way, but placing it on the outer type lets callers write `EBMKInteracETransfersRenotifyPendingResponse.RenotifyOutcome` without going through the inner class name.

I considered making the inner class static so it could be built without an enclosing response. The class comment explicitly describes `response.new ...(...)` as the way to build it, though, and making the class static would turn that expression into a compile error for any code that uses it. This change is about the outcome, so I leave the nesting alone and only extend the comment to say that both constructors still need the enclosing instance.

The constructors need care. The existing one takes `boolean success`, and it must keep compiling for every current caller. I keep it, and make it delegate with `Boolean.valueOf(success)` to a new constructor that takes `Boolean success` and contains the original body. The delegating call passes a `Boolean`, which matches the boxed overload exactly in the strict phase, so it cannot recurse into itself. A caller passing a literal `true` still lands on the primitive constructor, and a caller passing null lands on the boxed one. The body of the boxed constructor is unchanged: it calls `super(extendedProperties)` and assigns all the fields.

The outcome is derived only from "Success", not from whether "Item" is present. The server may well return the pending item on a refusal too. Inferring success from the item's presence would be a guess about server behaviour that these lines do not support. The enum's comments say plainly that the outcome comes from the flag.

Here are two examples. First, take a body of `{"Result": {"Message": "Sent", "Success": true}}`. Today `getResult().isSuccess()` is true. Afterwards it is still true, `hasSuccess()` is true, and both `getOutcome()` calls give RENOTIFIED. Second, take `{"Result": {"Message": "Pending"}}`. Today `isSuccess()` is false and nothing distinguishes it from a refusal. Afterwards `isSuccess()` is still false, `getSuccess()` is null, `hasSuccess()` is false, and `getOutcome()` is UNKNOWN. A body with no "Result" key gives `getResult()` null as before, and the response's `getOutcome()` gives UNKNOWN without throwing.

One behavioural difference is worth noting. If this object is ever serialized back with Gson, for example to cache it, a result whose flag is null now omits "Success", because Gson skips null fields by default. Before, it wrote false. Results built through the primitive constructor or setter always hold a non-null value, so their serialized form does not change. The only objects affected are those deserialized from a reply that lacked the flag, and omitting the key for them is the more faithful output.

I should also check that `ResponseResultObject` does not already declare a `getSuccess()` with a different return type. It only takes the extended properties in its constructor, so it probably does not, but that still has to be confirmed before this compiles cleanly. Beyond that, the change is confined to this file. No caller has to change, because every existing signature remains.

The comments need to follow the code. The comment on the field currently says the flag can never be null and that Gson leaves it at false. That becomes false, so I rewrite it to describe the boxed field and how the accessors treat it. The file header says callers read the success flag from the result. I extend it to mention `getOutcome()` and that it works without a result. The inner class comment gains a sentence about the second constructor.

A test should deserialize three payloads with Gson: "Success": true, "Success": false, and no "Success" key. It should assert `isSuccess()`, `getSuccess()`, `hasSuccess()` and `getOutcome()` for each, and assert that a response without "Result" yields UNKNOWN from the outer `getOutcome()`. It should also construct results through both constructors, including the boxed one with null, to pin down that the primitive constructor still stores exactly the value given.

@@ -5,7 +5,8 @@
  * JSON key named in its @SerializedName annotation, so those key strings, not the Java field
  * names, must match what the server sends. A caller checks the envelope, then calls getResult()
  * and reads the message, success flag, fee, out-parameters and the single pending transaction item
- * from it.
+ * from it. getOutcome() sums up whether the server confirmed the renotification, refused it, or left
+ * the success flag out altogether, and answers even when "Result" itself is missing.
  */
 package com.obledor.android.addons.etransfers.response.etransfers.pendingTransactions;
 
@@ -51,9 +52,21 @@
     }
 
     /**
+     * Outcome of the renotification as reported in the payload. Returns UNKNOWN when there is no
+     * result at all, so callers can branch on it without checking getResult() for null first.
+     */
+    public RenotifyOutcome getOutcome() {
+        if (result == null) {
+            return RenotifyOutcome.UNKNOWN;
+        }
+        return result.getOutcome();
+    }
+
+    /**
      * Non-static inner class, so code that builds one with its constructor needs an enclosing
      * response, as in response.new EBMKInteracETransfersRenotifyPendingResponseResult(...); the
-     * extended properties go to ResponseResultObject.
+     * extended properties go to ResponseResultObject. Both constructors need that enclosing
+     * response; the one taking a Boolean accepts null for a payload that carries no success flag.
      */
     public class EBMKInteracETransfersRenotifyPendingResponseResult extends ResponseResultObject {
 
@@ -62,11 +75,12 @@
         @SerializedName("Message")
         private String Message;
         /**
-         * Primitive boolean, so it can never be null: when the JSON omits "Success" or sends null,
-         * Gson leaves it at false.
+         * Boxed so that a reply without "Success", or with "Success": null, stays null instead of
+         * reading as a refusal. isSuccess() still answers false in that case; getSuccess() and
+         * hasSuccess() tell the two apart.
          */
         @SerializedName("Success")
-        private boolean Success;
+        private Boolean Success;
         @SerializedName("FeeItem")
         private FeeItem FeeItem;
         @SerializedName("OutParametersColletion")
@@ -79,6 +93,14 @@
         private PendingTransactionItem Item;
 
         public EBMKInteracETransfersRenotifyPendingResponseResult(List<ExtendedPropertie> extendedProperties, List<GenericItem> items, String message, boolean success, FeeItem feeItem, List<OutParametersColletion> outParametersColletion, PendingTransactionItem pendingItem) {
+            this(extendedProperties, items, message, Boolean.valueOf(success), feeItem, outParametersColletion, pendingItem);
+        }
+
+        /**
+         * Same as the constructor taking a primitive flag, except that success may be null to model
+         * a reply that did not state whether the renotification went through.
+         */
+        public EBMKInteracETransfersRenotifyPendingResponseResult(List<ExtendedPropertie> extendedProperties, List<GenericItem> items, String message, Boolean success, FeeItem feeItem, List<OutParametersColletion> outParametersColletion, PendingTransactionItem pendingItem) {
             super(extendedProperties);
             Items = items;
             Message = message;
@@ -104,14 +126,39 @@
             Message = message;
         }
 
+        /**
+         * True only when the server sent "Success": true; false both for an explicit false and for a
+         * missing flag, so existing checks keep treating a missing flag as not successful.
+         */
         public boolean isSuccess() {
+            return Boolean.TRUE.equals(Success);
+        }
+
+        /**
+         * The flag as received: TRUE, FALSE, or null when the reply did not carry it.
+         */
+        public Boolean getSuccess() {
             return Success;
+        }
+
+        /**
+         * Whether the reply stated a success flag at all.
+         */
+        public boolean hasSuccess() {
+            return Success != null;
         }
 
         public void setSuccess(boolean success) {
             Success = success;
         }
 
+        /**
+         * Stores the flag as given; null marks it as not reported.
+         */
+        public void setSuccess(Boolean success) {
+            Success = success;
+        }
+
         public FeeItem getFeeItem() {
             return FeeItem;
         }
@@ -135,5 +182,28 @@
         public void setItem(PendingTransactionItem item) {
             Item = item;
         }
+
+        /**
+         * RENOTIFIED when the server confirmed the renotification, REJECTED when it answered
+         * false, UNKNOWN when the flag is missing.
+         */
+        public RenotifyOutcome getOutcome() {
+            if (Success == null) {
+                return RenotifyOutcome.UNKNOWN;
+            }
+            return Success ? RenotifyOutcome.RENOTIFIED : RenotifyOutcome.REJECTED;
+        }
+    }
+
+    /**
+     * Summary of a renotify-pending reply, derived from the "Success" flag of the payload.
+     */
+    public enum RenotifyOutcome {
+        /** The server confirmed that the recipient was notified again. */
+        RENOTIFIED,
+        /** The server answered with "Success": false. */
+        REJECTED,
+        /** The reply had no "Result" or no "Success" flag, so the outcome is not known. */
+        UNKNOWN
     }
 }
